The mortgage list loses touch with the search it is meant to show. After a search, the line above the list still announces the default month. If the screen is recreated, the chosen search is dropped for the current month. Saving a change opened from a row leaves the old data on display, and a slow earlier load can overwrite a newer one. The range line, the list and the active search should always agree, including after recreation and row edits. The 默认 wording should stay for the current month only, and a missing date should be shown as missing.

The header comment of this screen promises that each path that can change the data ends in loadData, so that the list follows the current searchBean. Reading the code against that promise, I find four ways in which it does not hold. They look separate, but each one leaves the user looking at something that does not belong to the active search, so I treat them as one piece of work.

The first is the range line. initView computes the first and last day of the month, stores them in searchBean and sets hintStr once, with the prefix 默认搜索时间为. The opening of loadData sets the load state and layoutLoadHint but not hintStr. The comment on searchBean says that search replaces the whole object, so from that moment the line describes a range that is no longer in use.

Take a screen opened in March 2024. The hint is "默认搜索时间为：2024-03-01 至 2024-03-31", which is right. The user then searches from 2024-01-01 to 2024-01-31. Today the January records load under the March line. With the new code the same load writes "当前搜索时间为：2024-01-01 至 2024-01-31", and going back to the March dates brings the 默认 wording back.

I want the hint written inside loadData rather than in the search callback. Every route to the server goes through loadData, and both searchBean and loadData are public, so a caller that sets the one and calls the other gets a matching line too. A call placed only after a search would repair one route and leave the next one to be remembered by hand.

To choose between the two prefixes I compare the dates with those of the current month instead of keeping a flag that says a search has happened. A flag would have to be saved as well, and it would be wrong when somebody searches for exactly the default month. The comparison has one small consequence: if the screen stays open past midnight at the end of a month, the next load calls the old range 当前 and no longer 默认. I think that is correct, because by then it is not the default.

For that comparison the month calculation has to be reusable, so it moves out of initView into a helper that returns both days. The calendar steps stay as they are, including the roll from the 1st back to the last day of the same month. For March 2024 it yields 2024-03-01 and 2024-03-31, the same values initView stores today.

The search screen may also allow a date to be left out; I have not confirmed that. Plain concatenation would then print the word null or leave a gap. I show 未选择 for a null or empty date, so a search with only an end date of 2024-01-31 reads "当前搜索时间为：未选择 至 2024-01-31". I avoid a word meaning unlimited, since how the server treats a missing date still has to be checked.

The second problem is recreation. searchBean is a plain property of the activity and initView always fills in the current month, so a rotation or a restored process throws the January search away. I save the bean in onSaveInstanceState and read it back in onCreate. It is already held to be serializable here, since search hands it over through a bundle, so no new format is needed for the state.

The order matters in onCreate. The base class probably calls initView from its own onCreate, so the bean has to be back before super runs. A private flag then tells initView to leave the dates alone. Without the flag, initView would put the month's dates into the restored bean, keeping any other criteria but losing the range, which is worse than a clean reset. On a first start nothing is saved and the default month applies as it does now.

The third problem is the row click. Add starts the details screen for a result and reloads on RESULT_OK, but the row handler uses plain startActivity, so a record saved through 修改 comes back to an unchanged list. I route both through one helper, openDetails. I prefer that to reloading in onResume, which would also fire after a mere look at 详情 and on the first display. It relies on the details screen reporting RESULT_OK for an edit as it does for an add. That is probably so, but it needs checking.

The row handler passes ajID through Intent.putExtra, which picks the right overload for whatever type the field has. A Bundle would make me commit to one of its put methods, so I keep an Intent as a collector and pass on its extras. TYPE and ID keep their keys and values, and the details screen should read them as before, given that add already delivers TYPE through a bundle.

The fourth problem is overlap. loadData launches a coroutine each time and keeps no hold on it. If a March load is slow and the user searches January meanwhile, both run, and whichever finishes last decides the list. With the corrected hint this would be even more misleading, as January would stand above March rows. I keep the Job and cancel it when another load begins.

Cancelling alone may not be enough. The request layer returns a result object, and it may well turn a cancellation into a failure value instead of letting the exception through. The superseded coroutine would then enter the error branch and overwrite the loading state of the newer one. So I check isActive after the request and leave before cancelLoading or any state is touched; the newer load does its own cleanup. Disabling refresh during a load would be the other option, but it would make the user wait for an answer that is no longer wanted.

The generated binding refers to ClickProxy by name, and the class and its add method keep their names and signatures, so the layout needs nothing. A test should pin the hint for the default month, for another range and for a missing date; a January search that survives recreation; a reload after a row returns RESULT_OK and none after a cancelled return; and two loads where the first answers last, with only the second one's records on display.

@@ -1,10 +1,11 @@
 /*
  * Shows the mortgage records for a search range that defaults to the current calendar month, and
  * opens the details screen to add, edit or view a record. initView fills searchBean with the
- * month's first and last day and runs loadData. loadData sends searchBean and sets the view
- * model's load state, hint and list. The ClickProxy buttons change that shared searchBean through
- * the search screen, add a record, refresh or close. Each path that can change the data ends in
- * loadData, so the list follows the current searchBean.
+ * month's first and last day, unless onCreate has brought a saved search back, and runs loadData.
+ * loadData sends searchBean and sets the view model's range hint, load state, load hint and list;
+ * a newer load replaces one still running. The ClickProxy buttons change that shared searchBean
+ * through the search screen, add a record, refresh or close. Each path that can change the data,
+ * row edits included, ends in loadData, so the list follows the current searchBean.
  */
 package com.seltetia.backstage.ui.activity.mortgage
 
@@ -23,6 +24,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,16 +41,39 @@
       * refresh reuses whatever it holds.
       */
      var searchBean = MortgageManagerListParams()
+
+    /** True when searchBean came from the saved state, so initView must keep its dates. */
+    private var searchRestored = false
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super, so that the search is back in place before initView can run.
+        val saved = savedInstanceState?.getSerializable(STATE_SEARCH) as? MortgageManagerListParams
+        if (saved != null) {
+            searchBean = saved
+            searchRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, searchBean)
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MortgageManagerListVm::class.java)
         mAdapter = MortgageManagerListAdapter(this)
         mAdapter.setOnClick { data: MortgageManagerListBean, position: Int ->
-            val intent = Intent(this, MortgageManagerDetailsActivity::class.java)
+            // Only collects the extras; openDetails starts the screen.
+            val intent = Intent()
             // "position" is the type the row's button passes, 2 for 修改 and 3 for 详情, which the
             // details screen reads as its mode under "TYPE"; add passes 1.
             intent.putExtra("TYPE", position)
             intent.putExtra("ID", data.ajID)
-            startActivity(intent)
+            openDetails(intent.extras ?: Bundle())
         }
     }
 
@@ -58,6 +84,16 @@
     }
 
     override fun initView() {
+        if (!searchRestored) {
+            val (first, last) = currentMonthRange()
+            searchBean.stDate = first
+            searchBean.enDate = last
+        }
+        loadData()
+    }
+
+    /** First and last day of the current calendar month, as yyyy-MM-dd. */
+    private fun currentMonthRange(): Pair<String, String> {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         // Only the day is forced to 1; the hour and minute stay current, but the yyyy-MM-dd format
@@ -68,26 +104,45 @@
             1
         )
         val first = sdf.format(calendar.time)
-        searchBean.stDate = first
         calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1)
         // roll changes the day without carrying into the month, so from the 1st it wraps to the
         // month's last day: on March 1 it gives March 31, not February 28.
         calendar.roll(Calendar.DATE, -1)
         val last = sdf.format(calendar.time)
-        searchBean.enDate = last
-        mViewModel.hintStr.set("默认搜索时间为：" + searchBean.stDate + " 至 " + searchBean.enDate)
-        loadData()
-    }
-
+        return Pair(first, last)
+    }
+
+
+    /**
+     * Puts the range of the current searchBean into the hint. It reads 默认 only while both dates
+     * are those of the current month; a missing date shows as 未选择.
+     */
+    private fun showSearchRange() {
+        val start = searchBean.stDate
+        val end = searchBean.enDate
+        val (first, last) = currentMonthRange()
+        val label = if (start == first && end == last) "默认搜索时间为：" else "当前搜索时间为："
+        val startText = if (start.isNullOrEmpty()) "未选择" else start
+        val endText = if (end.isNullOrEmpty()) "未选择" else end
+        mViewModel.hintStr.set(label + startText + " 至 " + endText)
+    }
 
     fun loadData() {
+        // An older search must not overwrite the result of this one.
+        loadJob?.cancel()
+        showSearchRange()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            val result = mViewModel.request.getMortgageListManagerRequest(searchBean)
+            // A cancelled request may still return a failure result; the newer load owns the state.
+            if (!isActive) {
+                return@launch
+            }
             // A Success with code 200 and a non-empty list shows the list, while an empty list
             // shows 暂无数据. Any other code shows the server message, and any non-Success result
             // shows an error with no hint.
-            when (val result = mViewModel.request.getMortgageListManagerRequest(searchBean)) {
+            when (result) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     if (result.code == 200) {
@@ -114,6 +169,22 @@
         }
     }
 
+    /** Opens the details screen with these extras and reloads the list when it returns RESULT_OK. */
+    private fun openDetails(extras: Bundle) {
+        startActivityForResult(
+            MortgageManagerDetailsActivity::class.java,
+            extras
+        ) { result: ActivityResult ->
+            if (result.resultCode == RESULT_OK) {
+                loadData()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH = "STATE_SEARCH"
+    }
+
     inner class ClickProxy {
         fun close() {
             finish()
@@ -122,14 +193,7 @@
         fun add() {
             val bundle = Bundle()
             bundle.putInt("TYPE", 1)
-            startActivityForResult(
-                MortgageManagerDetailsActivity::class.java,
-                bundle
-            ) { result: ActivityResult ->
-                if (result.resultCode == RESULT_OK) {
-                    loadData()
-                }
-            }
+            openDetails(bundle)
         }
 
         fun search() {
